The Next helper in the order form rules tests only compares the latest toast's text. A click that shows no new toast passes if an earlier toast had the same text. A refused Next that still sends the order is never caught. Each refusal should show exactly one new toast and leave /accidentOrder/apply unsent.

Today `next` clicks the Next button and compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. That reads whatever toast was shown last, not a toast raised by this click. If Next showed nothing, the assertion would still pass whenever the previous toast had the same text. The ID-number refusal "请检查身份证输入是否正确" is expected twice in the apply test, so this is not far-fetched. The helper also never looks at the network. The apply test's name promises that nothing is sent until each required part is right, but only the final count of 1 is checked after the last click. A form that showed the refusal and still posted the order would pass every intermediate step.

I want to sharpen the helper rather than each call site, because every refusal in both tests goes through `next`. I take `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. That pins that the refusal is fresh. It also pins the count test's claim that an emptied count "raises no refusal of its own": if the empty field toasted and the seat check toasted too, the count would rise by two. After the text check, `SentRequests.count("/accidentOrder/apply")` must still be 0. That call is already used in this file in the same way.

Every current caller runs before any successful apply, so zero holds at each call. In the apply test, the final click goes through `performClick` directly, not `next`, so the later count of 1 is unaffected. The `String.valueOf` comment stays true. A missing toast now fails on the count first, but the text comparison still treats it as null. The file's header comment describes `next` as only comparing the latest toast, so it needs to be brought in line.

For example, take a hypothetical second `next("请检查身份证输入是否正确")` that shows no toast right after one that did. Today it passes on the stale text. With the new lines, the toast count stays at its previous value instead of rising by one, and the test fails. A refusal that also posts apply makes the count 1 instead of 0, which now fails at that step instead of going unnoticed.

@@ -3,8 +3,9 @@
  * GOODS10011 and waits for the ￥50.00 price before any test acts. The tests then cover the count
  * stepper and its total, and the checks that refuse Next before /accidentOrder/apply. They also
  * cover the plate lookup that fills the form, the ID scan's failures, and Next while prepare data
- * is missing. pick, setText and text come from OtherInsuranceJobsTest, and next clicks Next and
- * compares the latest toast with the expected refusal.
+ * is missing. pick, setText and text come from OtherInsuranceJobsTest, and next clicks Next,
+ * requires exactly one new toast carrying the expected refusal, and requires that
+ * /accidentOrder/apply has still not been sent.
  */
 package com.calbedex.otherinsurancelibrary;
 
@@ -66,9 +67,15 @@
     }
 
     private void next(String refusal) {
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.nextBtn).performClick();
+        // Exactly one new toast shows, so a refusal repeated from an earlier step cannot pass on the
+        // old toast's text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // String.valueOf makes a missing toast compare as the text null.
         assertEquals(refusal, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // A refused Next sends nothing to /accidentOrder/apply.
+        assertEquals(0, SentRequests.count("/accidentOrder/apply"));
     }
 
     @Test
